When a master request fails to parse, the envelope collapses to -1, -1, -1 with null data and every trace of the cause is gone. A missing device number, a string where the version should be, and a nested request lacking one of its keys all look the same. Callers cannot tell which part of the envelope was at fault or why, and their only test for failure is comparing with the shared bad-request instance, which also matches a request built by hand with -1 numbers. A failed parse should say which envelope field it failed on and why, and expose a direct failure check.

The JSON constructor reads packet, device, version and the nested data in turn inside one try block. It catches NullPointerException and JSONException and calls setBadRequest, which sets the three numbers to -1 and the data to null. Nothing else survives. The exception, and with it the position and reason of the failure, is dropped in the catch block.

That is the cause of the gap. The envelope has four places where parsing can fail: a missing or mistyped packet, device or version, and a failure anywhere in the nested request. The comment in the catch block already notes that JSONException from the nested request constructors, such as a missing vehicle key, lands in the same place. Once caught, all of these give one identical object.

The second weakness is how a caller detects failure. The class offers BAD_REQUEST and an equals method that compares only the three numbers. Comparing with BAD_REQUEST therefore says true for any instance whose numbers are -1, -1, -1, including one built through the four-argument constructor with real data. That is a poor way to ask whether parsing failed.

I want every failed parse to record two things: the envelope field being read when the failure happened, and a short reason. I also want an explicit failure test. I am adding two private fields, errorField and errorMessage, with getters getErrorField and getErrorMessage, and a method isBadRequest that is true exactly when errorMessage is set. Instances from the four-argument constructor never set these fields, so they stay null and isBadRequest is false whatever numbers were passed.

To know the field, the constructor keeps a local variable naming the field it is about to read. It starts at JSON_PACKET and is moved on to JSON_DEVICE, JSON_VERSION and JSON_DATA just before each read. When the catch runs, the variable holds the field whose read threw. A failure inside MasterDataFactory.getInstance, or in a nested request constructor, is reported against JSON_DATA. I use the existing JSON constant strings rather than a new enum. Callers can compare against constants they already have, and the values are exactly the keys a sender wrote.

A null object gets its own branch. Today a null argument reaches obj.getLong and throws a NullPointerException, which the catch turns into the bad-request shape. BAD_REQUEST is built that way. I check for null first, call setBadRequest with no field and the message "request object is null", and return. The numbers and data are -1, -1, -1 and null as before. The comment on BAD_REQUEST, which describes the thrown exception, needs rewording to match. The catch still handles NullPointerException, because one can still come from the nested request code.

The reason text comes from the exception message. Some NullPointerExceptions have no message, so a small static helper, describe, falls back to the exception class's simple name. errorMessage is then never null for a failed parse, and isBadRequest can rest on it alone.

I considered rethrowing, or a static parse method that returns a result type, but both would change what current callers get. One caller builds requests through PacketBuilder with the four-argument constructor and then calls toString on them. The JSON constructor must keep returning a usable instance in the bad-request shape. Adding fields and getters leaves everything it does today in place.

equals and hashCode stay untouched and still use only the three numbers, so the new fields take no part in equality. Two failed parses with different reasons remain equal to each other and to BAD_REQUEST, as the comments above BAD_REQUEST and in equals promise. toJSONObject is also untouched. A bad request still throws there because its data is null, and I do not serialize the error fields. The wire format stays packet, device, version and data, and the error details exist only in memory for the receiving side.

Two examples. Take an object with packet 5 and device 7 but no version key. Today the result has packet -1, device -1, version -1, null data, and nothing else. Afterwards the numbers and data are the same, isBadRequest is true, getErrorField returns "version", and getErrorMessage returns the org.json message about the missing key. Now take an object whose packet is the string "x". Both versions give the -1 shape. Afterwards getErrorField returns "packet" and the message gives org.json's complaint about the value not being a long.

A well-formed envelope whose nested data lacks a required key shows the data case. Today it is again the -1 shape with nothing more. Afterwards getErrorField returns "data" and the message carries the JSONException text from the nested constructor, which names the missing key. For BAD_REQUEST itself, isBadRequest is true, getErrorField is null and getErrorMessage is "request object is null".

Tests should pin down the field reported for each of the four failure positions, a non-null message in every failed case, isBadRequest being false for a request built from four arguments with -1 numbers and real data, and the null-argument case. They should also check that equals between a failed parse and BAD_REQUEST stays true even when the reasons differ. Failed parses should keep the -1 numbers and null data exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Wraps one master request in an envelope of packet number, device number and version, with the
  * nested request under "data" in JSON. When parsing fails on a missing or mistyped field, the
- * instance takes the bad-request shape: all three numbers are -1 and data is null. Equality and
- * hashing use only the three numbers, never the data.
+ * instance takes the bad-request shape: all three numbers are -1 and data is null. Such an
+ * instance also records which envelope field was being read and why the read failed. Equality and
+ * hashing use only the three numbers, never the data or the recorded failure.
  */
 package com.belretix.values.mobile.master;
 
@@ -21,8 +22,9 @@
 	public static final String JSON_DATA   = "data";
 		
 	/**
-	 * Built from a null object: the first getLong throws NullPointerException, which is caught, so
-	 * this holds -1, -1, -1 and null data. Any other failed parse therefore equals it.
+	 * Built from a null object, which the constructor rejects before reading any field, so this
+	 * holds -1, -1, -1 and null data, with no error field and the message "request object is null".
+	 * Any other failed parse equals it, whatever its recorded failure.
 	 */
 	public final static MasterDataRequest BAD_REQUEST = new MasterDataRequest(null);
 	
@@ -30,21 +32,33 @@
 	private long   device;
 	private int    version;
 	private AbstractMasterRequest data;
+	private String errorField;
+	private String errorMessage;
 
 	public MasterDataRequest(JSONObject obj)
 	{
+		if(obj == null)
+		{
+			setBadRequest(null, "request object is null");
+			return;
+		}
+		// Name of the envelope field being read, so a failure can say where it happened.
+		String field = JSON_PACKET;
 		try
 		{
 			this.packet  = obj.getLong(JSON_PACKET);
+			field = JSON_DEVICE;
 			this.device  = obj.getLong(JSON_DEVICE);
+			field = JSON_VERSION;
 			this.version = obj.getInt(JSON_VERSION);
+			field = JSON_DATA;
 			this.setData(MasterDataFactory.getInstance(obj.getJSONObject(JSON_DATA)));
 		}
 		catch(NullPointerException | JSONException ex)
 		{
 			// JSONException thrown inside the nested request constructors, such as a missing
-			// vehicle key, is caught here as well.
-			setBadRequest();
+			// vehicle key, is caught here as well and reported against the data field.
+			setBadRequest(field, describe(ex));
 		}
 	}
 
@@ -71,13 +85,45 @@
 	public AbstractMasterRequest getData() {
 		return data;
 	}
+
+	/**
+	 * True when this instance was produced by a failed parse. Unlike comparing with BAD_REQUEST,
+	 * this is not fooled by a request built by hand with -1 numbers.
+	 */
+	public boolean isBadRequest() {
+		return errorMessage != null;
+	}
+
+	/**
+	 * Envelope field that was being read when parsing failed: packet, device, version or data.
+	 * Null when parsing succeeded or when no object was given at all.
+	 */
+	public String getErrorField() {
+		return errorField;
+	}
+
+	/**
+	 * Reason parsing failed, or null when it succeeded.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
 	
-	private void setBadRequest()
+	private void setBadRequest(String field, String message)
 	{
 		this.packet  = -1;
 		this.device  = -1;
 		this.version = -1;
 		this.setData(null);
+		this.errorField   = field;
+		this.errorMessage = message;
+	}
+
+	private static String describe(Exception ex)
+	{
+		// Some NullPointerExceptions carry no message; fall back to the exception type.
+		String message = ex.getMessage();
+		return message != null ? message : ex.getClass().getSimpleName();
 	}
 	
 	public void setData(AbstractMasterRequest data) {
